The radar page always opens at zoom level 7, because the request built for the provider's page fixes that value. Screens that show the radar cannot choose a wider regional view or a closer local one. Callers should be able to read and set the zoom, step it in or out by one, and set a place and zoom together so the page loads once. Out-of-range values should be pulled into a sensible range. Without a zoom change, the request must stay exactly what it is today.

Today loadRadar formats the page address with a literal `zoom=7` in the query string, alongside the provider, the place and the thumb flag. Everything else in that query comes from view state: latitude and longitude from setLocation, and thumb from setThumb or setThumbnailMode. The zoom is the one parameter a caller has no say over. The server already takes a zoom value in this query, so making it adjustable changes no protocol. It only stops hard-coding one of the values.

I want to treat zoom the same way the place is treated. It should be a field on the view with the current behaviour as its default, and loadRadar should read it. I'll add `DEFAULT_ZOOM = 7` plus `MIN_ZOOM` and `MAX_ZOOM` bounds as public constants, and a public `zoom` field initialised to the default. The field sits next to latitude and longitude, and both of those are public as well. When nobody touches zoom, the string that loadRadar builds is identical character for character. With provider test at the default place and thumb 0, the query stays `provider=test&lat=31.3400&lon=121.2900&zoom=7&thumb=0` under both the present and the new code.

There is a subtlety about initialisation. The initView Javadoc stresses that initView runs inside the constructor chain before subclass field initializers. The new field lives in this base class, though. Its initializer runs right after the RelativeLayout super constructor returns and before this constructor's body calls initView. So `zoom` already holds 7 by the time a subclass's initView, and any early loadRadar call from it, reads the value. Putting the default on a subclass would have broken that.

For the setter I copy setLocation's pattern. setLocation stores the place and then calls reload while holding `lock`. setZoom will clamp the value, return at once if the clamped value equals the current zoom, and otherwise store it and call reload under the same lock. The early return matters for a control that repeatedly asks for the zoom it already has, such as a zoom-in pressed at the limit. That call should not reload the page. setThumb, by contrast, stores silently without reloading. Zoom is closer in spirit to the place than to the thumb flag, because changing it should show a different map right away, so I follow setLocation.

I clamp rather than throw. The rest of this view never throws on caller input, and a zoom slider or pinch handler can easily overshoot by one. With bounds of 1 and 18, setZoom(25) stores 18 and the next load sends `zoom=18`, while setZoom(0) stores 1. Under the present code neither value could reach the request at all. The clamping sits in one small private helper so that every entry point shares it.

zoomIn and zoomOut are thin wrappers that call setZoom with the current zoom plus or minus one. Because setZoom clamps and skips unchanged values, zoomIn at 18 does nothing and does not reload. The addition cannot overflow, since the stored value never exceeds MAX_ZOOM.

A caller that moves to a new place at a new zoom would otherwise call setLocation and then setZoom, triggering two reloads. I add a four-argument setLocation that stores the city, coordinates and clamped zoom, then reloads once under the lock. It always reloads, as the existing setLocation does, because the place is assumed to have changed. This is a new overload, not declared by RadarView, so it carries no @Override. The three-argument and two-argument overloads keep their signatures and behaviour, and any code written against the interface is unaffected.

I considered overloading loadRadar with a zoom parameter instead. That leaves the zoom stateless, though, and reload implementations in subclasses probably call loadRadar with just the provider. Those paths would then never see a chosen zoom, and the reload button would snap the map back to 7. Keeping zoom as view state means every reload path picks it up without any subclass changing.

Comments need attention too. The class header says loadRadar builds the address from the place and thumb flag. It has to mention zoom and the new setter. The loadRadar Javadoc says "zoom 7", which becomes false, so it now says the current zoom. The worked example in the inline comment gets the zoom named as an input, and I use a neutral provider name there. The reload Javadoc lists setLocation and the reload button as callers that load nothing in the base class. setZoom joins that list, since it also relies on a subclass overriding reload.

Edge cases: calling setZoom before setupWebView has run is safe, because it only stores the value and calls reload, which is empty here. Subclass overrides face the same risk they already face from setLocation. The default-zoom example above shows that non-thumbnail requests are unchanged. A thumbnail that wants a wider view can now ask for one, but I do not couple thumbnail mode to a zoom. That would change what existing thumbnail screens request.

A test should pin down several things. The default loadRadar query still contains `zoom=7`. After setZoom(10) the query contains `zoom=10`. setZoom(100) and setZoom(-3) yield MAX_ZOOM and MIN_ZOOM. Calling setZoom with the current value does not invoke reload, which can be checked with a subclass that counts reload calls. zoomIn at the maximum leaves both the zoom and the reload count unchanged. Finally, the four-argument setLocation reloads exactly once and leaves the stored zoom clamped.

@@ -3,9 +3,9 @@
  * place. Every constructor runs the abstract initView; setupWebView then inflates the layout,
  * binds the container and loading indicator, and turns page start, finish and error into
  * RadarStatusListener and RadarCallBack events. loadRadar builds the page address from the place
- * and thumb flag, and setLocation stores a place and calls reload, which is empty here. destroy
- * tears down the WebView after clearing an internal WebView window-manager reference by
- * reflection.
+ * zoom and thumb flag, and setLocation stores a place and calls reload, which is empty here;
+ * setZoom stores a clamped zoom and calls reload when it changes. destroy tears down the WebView
+ * after clearing an internal WebView window-manager reference by reflection.
  */
 package com.jalvoro.radar;
 
@@ -55,6 +55,19 @@
      */
     public double latitude = 31.34;
     public double longitude = 121.29;
+
+    /**
+     * Zoom used until setZoom is called, and the bounds every zoom is clamped to.
+     */
+    public static final int DEFAULT_ZOOM = 7;
+    public static final int MIN_ZOOM = 1;
+    public static final int MAX_ZOOM = 18;
+
+    /**
+     * Map zoom sent with the radar page request; always between MIN_ZOOM and MAX_ZOOM. Initialised
+     * in this class, so it already holds DEFAULT_ZOOM when initView runs.
+     */
+    public int zoom = DEFAULT_ZOOM;
 
     /**
      * setLocation holds this lock while calling reload.
@@ -173,14 +186,14 @@
     }
 
     /**
-     * Loads the provider's radar page for the current place, zoom 7.
+     * Loads the provider's radar page for the current place at the current zoom.
      */
     public void loadRadar(String provider) {
-        // Locale.US keeps a dot as the decimal separator. Example: provider darksky at 31.34,
-        // 121.29 with thumb 0 gives the query
-        // provider=darksky&lat=31.3400&lon=121.2900&zoom=7&thumb=0.
+        // Locale.US keeps a dot as the decimal separator. Example: provider test at 31.34,
+        // 121.29 with zoom 7 and thumb 0 gives the query
+        // provider=test&lat=31.3400&lon=121.2900&zoom=7&thumb=0.
         webView.loadUrl(WeatherPrefs.applyServerUrl(String.format(Locale.US,
-                "%s?provider=%s&lat=%.4f&lon=%.4f&zoom=7&thumb=%d", RADAR_PAGE_URL, provider, latitude, longitude, thumb)));
+                "%s?provider=%s&lat=%.4f&lon=%.4f&zoom=%d&thumb=%d", RADAR_PAGE_URL, provider, latitude, longitude, zoom, thumb)));
     }
 
     @Override
@@ -188,6 +201,19 @@
         this.cityName = cityName;
         this.latitude = latitude;
         this.longitude = longitude;
+        synchronized (lock) {
+            reload();
+        }
+    }
+
+    /**
+     * Stores a place and a zoom together and reloads once; the zoom is clamped as in setZoom.
+     */
+    public void setLocation(String cityName, double latitude, double longitude, int zoom) {
+        this.cityName = cityName;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.zoom = clampZoom(zoom);
         synchronized (lock) {
             reload();
         }
@@ -224,8 +250,8 @@
     }
 
     /**
-     * Empty here, so setLocation and the reload button load nothing unless a subclass overrides
-     * it.
+     * Empty here, so setLocation, setZoom and the reload button load nothing unless a subclass
+     * overrides it.
      */
     @Override
     public void reload() {
@@ -239,6 +265,42 @@
     @Override
     public void setThumbnailMode(boolean thumbnail) {
         setThumb(thumbnail ? 1 : 0);
+    }
+
+    /**
+     * Sets the map zoom, clamped to MIN_ZOOM..MAX_ZOOM, and reloads only if the zoom changed.
+     */
+    public void setZoom(int zoom) {
+        int clamped = clampZoom(zoom);
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        synchronized (lock) {
+            reload();
+        }
+    }
+
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * One step closer; does nothing at MAX_ZOOM.
+     */
+    public void zoomIn() {
+        setZoom(zoom + 1);
+    }
+
+    /**
+     * One step wider; does nothing at MIN_ZOOM.
+     */
+    public void zoomOut() {
+        setZoom(zoom - 1);
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
     }
 
     @Override
